An inspection entry with more than nine pictures shows only the first nine, with the ninth drawn as a "more" cell. Tapping that cell does not show more: the viewer gets only the nine grid pictures, so the rest can never be reached. Tapping it should open up the entry's grid in place to show every picture, even if that cell is the web entry. The grid should stay open while the list scrolls, without the marker, and its cells should then behave normally. Entries with nine or fewer pictures stay as they are. Giving the list new data starts every entry capped again.

The bind takes the entry's picture list and, when it holds more than nine, replaces it with subList(0, 9) before building the FamilyPictureAdapter. The ninth picture gets setShowMore(true), which tells the user there is something behind it. Nothing in the tap handling knows about that promise. The click comment says a cell named "h5入口" opens the web route and any other cell opens the viewer with all the grid URLs, and the grid is the capped list. The pictures after the ninth are therefore dropped at bind time and no gesture brings them back.

Take an entry with 12 pictures. Today the grid adapter receives indexes 0 to 8, and index 8 carries the flag. A tap on position 8 goes down the ordinary path: unless it is the web entry, the viewer opens at position 8 with the URLs of those nine pictures. Indexes 9, 10 and 11 stay out of reach. The marker is accurate about the data and wrong about what a tap does.

One narrow remedy is to keep the cap and hand the viewer the full URL list. That makes the pictures reachable, but it leaves one kind of cell stranded: a picture named "h5入口" beyond the ninth place opens a web page, not an image, and paging through a viewer does not give it that tap. Expanding the grid in place makes every picture an ordinary cell, so both existing actions work for all of them, and the code that produces the URLs stays untouched.

Expansion has to be remembered outside the view holder, because rows are recycled and each bind rebuilds the inner adapter from the entry. I keep a set of expanded entries in this adapter. It compares by identity, since two entries with the same content are still two rows and opening one must not open the other. It also means I don't depend on how FamilyBlockBean defines equality. Putting a flag on the bean would work as well, but it would push a display concern into the model and require a change elsewhere.

The bind then computes one boolean: the entry is capped when it has more than nine pictures and is not in the set. With 12 pictures and an unopened entry it is true, the ninth picture is flagged and the sublist is used, exactly as now. After the tap it is false, and the adapter gets all 12. A tap on position 10 then opens the viewer at position 10, probably with 12 URLs, assuming getImageData returns one per picture in the grid, as its existing use implies.

The flag needs care because it is written to the entry's own picture object, not to a copy. If the expanded branch merely skipped setShowMore(true), the ninth picture would keep the value from the earlier bind and still be drawn as a marker in the middle of an open grid. So for every entry over the limit I write the flag with the capped value, true or false, on each bind. An entry with nine or fewer pictures never has the setter called, which matches today's behaviour.

The order of checks in the tap handler matters. If the ninth picture is itself the "h5入口" cell, testing the name first would open the web page and leave the entry impossible to expand. I therefore test for the capped ninth position first and return. That costs one extra tap for the web page in this particular case: the first tap opens the grid, and the second, on the same cell without its marker, follows the route. Since the cell is flagged as "more" while capped, that is the reading a user would expect. Every other cell of a capped grid keeps its present action, including a viewer limited to the nine grid pictures.

To redraw, I rebind the outer row with notifyItemChanged, not by pushing a longer list into the inner adapter. That keeps a single path that decides what the grid shows and what the flag says, and it lets the outer list measure the taller row again. The holder's adapter position can be NO_POSITION when a refresh is already pending, so I check for it. The entry is in the set by then, so its next bind comes out expanded anyway.

State that outlives its data is the remaining concern. Without any cleanup the set would hold references to entries from an old list for as long as the adapter lives. Overriding setNewData to clear it before passing the list on solves that and gives a clear rule: a new list starts capped. Appending entries does not go through that method's reset here, so opened grids survive paging. The field is initialised after the super constructor runs, and that constructor stores the list without calling setNewData, so the set is there by the first call. FamilyProjectReportActivity builds the adapter with a null list, and the constructor it uses keeps its signature.

There is no collapse gesture. Every cell in an open grid already has a meaning, and a separate control would need a layout change, so I leave that out. The number nine now appears in several decisions, namely the threshold, the sublist end and the index of the last capped cell, so it gets a named constant to keep them in step.

A test should pin the boundaries. Nine pictures give nine cells, no flag and a viewer on the ninth tap. Ten give nine cells with the flag, then ten without it after the tap. It should also cover a ninth cell named "h5入口", which must expand first and open the route second, a row that is recycled and bound again while expanded, two entries with identical content where only one is opened, and setNewData with the same entries, which must bring the cap and the flag back.

@@ -1,8 +1,9 @@
 /*
  * Shows inspection log entries, each with a title, content, author line, time, a comment button
  * and a nested three-column picture grid. Each bind builds a new FamilyPictureAdapter for the
- * entry's pictures, capped at nine. A tap on a grid cell either opens a web route for the entry or
- * opens the full-size image viewer.
+ * entry's pictures, capped at nine until the entry is expanded. A tap on the ninth cell of a capped
+ * grid expands it to all the pictures. A tap on any other grid cell either opens a web route for
+ * the entry or opens the full-size image viewer.
  */
 package com.quarilor.module.family.mvp.ui.adapter;
 
@@ -21,19 +22,40 @@
 import com.quarilor.module.family.mvp.model.entity.FamilyPicture;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * description : 家装巡检
  */
 public class FamilyArchivesReportAdapter extends BaseQuickAdapter<FamilyBlockBean, BaseViewHolder> {
 
+    /**
+     * Number of pictures an entry shows until it is expanded.
+     */
+    private static final int MAX_CAPPED_PICTURES = 9;
+
     private Context context;
+
+    // Entries whose grid shows all pictures. Compared by identity, so two entries with equal
+    // content expand separately.
+    private final Set<FamilyBlockBean> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public FamilyArchivesReportAdapter(Context context, List<FamilyBlockBean> data) {
         super(R.layout.family_layout_item_report, data);
         this.context = context;
+    }
+
+    /**
+     * A new list starts with every grid capped, and the entries of the old list are let go.
+     */
+    @Override
+    public void setNewData(List<FamilyBlockBean> data) {
+        expandedItems.clear();
+        super.setNewData(data);
     }
 
 
@@ -57,24 +79,29 @@
         // A new layout manager and adapter are set on each bind, so a recycled inner list shows
         // this entry's pictures.
         rvDaily.setLayoutManager(new GridLayoutManager(context, 3));
-        FamilyPictureAdapter familyPictureAdapter;
         List<FamilyPicture> familyPictures = item.getPictureList();
-        // With 12 pictures, subList(0, 9) keeps the first nine, and the ninth is flagged showMore,
+        boolean capped = familyPictures.size() > MAX_CAPPED_PICTURES && !expandedItems.contains(item);
+        // With 12 pictures, a capped grid keeps the first nine, and the ninth is flagged showMore,
         // which FamilyPictureAdapter draws dimmed with its marker. The flag is set on the entry's
-        // own picture object.
-        if (familyPictures.size() > 9) {
-            familyPictures = familyPictures.subList(0, 9);
-            FamilyPicture more = familyPictures.get(familyPictures.size() - 1);
-            more.setShowMore(true);
-            familyPictureAdapter = new FamilyPictureAdapter(familyPictures);
-        } else {
-            familyPictureAdapter = new FamilyPictureAdapter(familyPictures);
+        // own picture object, so an expanded grid has to take it back.
+        if (familyPictures.size() > MAX_CAPPED_PICTURES) {
+            familyPictures.get(MAX_CAPPED_PICTURES - 1).setShowMore(capped);
         }
+        if (capped) {
+            familyPictures = familyPictures.subList(0, MAX_CAPPED_PICTURES);
+        }
+        FamilyPictureAdapter familyPictureAdapter = new FamilyPictureAdapter(familyPictures);
 
         // An effectively final copy that the click lambda can capture.
         FamilyPictureAdapter finalFamilyPictureAdapter = familyPictureAdapter;
 
         familyPictureAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The ninth cell of a capped grid stands for the pictures behind it, so it expands the
+            // entry whatever its position name is.
+            if (capped && position == MAX_CAPPED_PICTURES - 1) {
+                expand(helper, item);
+                return;
+            }
             // Objects.equals accepts a null position name. A cell named "h5入口" opens "/app/web"
             // with the entry's content URL and node name, and hides the right button. Any other
             // cell opens the viewer at the tapped position with all the grid URLs.
@@ -95,6 +122,18 @@
     }
 
     /**
+     * Marks the entry as expanded and binds its row again, which rebuilds the grid with all
+     * pictures. Without a current position the next bind of the entry does the same.
+     */
+    private void expand(BaseViewHolder helper, FamilyBlockBean item) {
+        expandedItems.add(item);
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(adapterPosition);
+        }
+    }
+
+    /**
      * Casts context to Activity, so the adapter must be built with an Activity context or this
      * throws ClassCastException.
      */
